The filtered listing test reads only a full page from the middle of the matches. Nothing checks the last, partly filled page, where paging most easily goes wrong. Cover that page too, so a wrong length, wrong total or repeated position gets caught.

The listing test asserts a total of 5 matches, then collects the ids of one page and compares them with 3 and 4. That page is page 2 at size 2, so it is completely full and has matches on both sides. This pins the skip and the page size, but says nothing about the end of the list. If the last page were filled up with positions already returned, or its total shrank to the number of rows on it, these assertions would still pass.

Five matches at two per page put one match on page 3, so that is the page I want to ask for. I expect resultCount to be 5 there as well, since the existing comment describes it as the total of all matches and not the size of the page. I also expect exactly one id, and that id must be absent from page 2. I do not pin the id itself: the present assertions fix only the third and fourth matches, and guessing the fifth would tie the test to data I have not checked.

For page 2 the values stay as they are: total 5 and ids 3 and 4, in that order. For page 3 nothing is asserted today; afterwards a reply with total 5 and one new id passes, while one holding 4 and another id fails on the size, and one holding only 4 fails on the repeat. That last check carries the ids as its message, so a failure shows which position came back twice.

Both pages need the same loop that casts each entry to JobPositionResult and reads findId, so I move it into a small static helper beside params instead of writing it twice. It keeps reply order, which the comparison with 3 and 4 depends on. A page beyond the last one is a separate question: what the server answers there still has to be checked, so I leave it out.

@@ -98,6 +98,15 @@
         return params;
     }
 
+    /** The ids of the positions in a list reply, in reply order. */
+    private static List<Object> positionIds(HaoResult list) {
+        List<Object> ids = new ArrayList<>();
+        for (Object position : list.findAsList("")) {
+            ids.add(((JobPositionResult) position).findId());
+        }
+        return ids;
+    }
+
     @Test
     public void aConnectsCallComesBackAsResults() throws Exception {
         Caught detail = new Caught();
@@ -147,13 +156,19 @@
         HaoResult list = fullTime.await().success;
         // resultCount is the total of all matches, 5, not the size of the page.
         assertEquals(5, list.resultCount);
-        List<Object> ids = new ArrayList<>();
-        for (Object position : list.findAsList("")) {
-            ids.add(((JobPositionResult) position).findId());
-        }
+        List<Object> ids = positionIds(list);
         // Page 2 at size 2 skips the first two matches and returns the third and fourth, ids 3 and
         // 4.
         assertEquals(List.of("3", "4"), ids);
+
+        Caught end = new Caught();
+        // Five matches at 2 per page leave one for page 3, and it must not repeat page 2.
+        JobPositionConnect.requestList(params("nature", "1", "page", "3", "size", "2"), end, context);
+        HaoResult lastPage = end.await().success;
+        assertEquals(5, lastPage.resultCount);
+        List<Object> lastIds = positionIds(lastPage);
+        assertEquals(1, lastIds.size());
+        assertTrue(lastIds.toString(), !ids.contains(lastIds.get(0)));
     }
 
     @Test
